The confirm dialog lets the user agree at once, even when the agreement text runs past the visible area and was never scrolled. Please add an option, off by default, that keeps the confirm button disabled until the content has been scrolled to its end. Text that fits without scrolling must not block the button, and the option must survive recreation of the fragment.

Today initData runs the base setup, sets tvTitle and stops. Nothing in it looks at the scroll position or touches the enabled state of the confirm button, so a long text can be accepted without its lower part ever being on screen. Some screens may want that and others not, so this has to be a choice made by whoever creates the dialog.

I make the choice a public property, confirmAfterScroll, with false as its default. PrivacyPolicyManager creates the fragment with ConfirmDialogFragment2(), so the no-argument constructor has to stay. A constructor parameter with a default would keep that call compiling, but its value would be lost when the system recreates the fragment. A plain property has the same weakness, so I write it in onSaveInstanceState and read it back in initData before it is used. This relies on the base class being an ordinary Fragment that passes its saved bundle to initData, which the signature suggests.

When the option is on, the button returned by getAgreeButton starts disabled, and two listeners on the ScrollView may enable it. The scroll listener covers the normal case. The layout listener is needed because a text that fits never produces a scroll event, and the button would otherwise stay disabled for good. Both ask canScrollVertically(1), and both require a height above 0, since an unmeasured ScrollView also reports that it cannot scroll. I use the view tree observer instead of setOnScrollChangeListener because the latter needs API 23, and the minimum version would have to be checked first.

Take a ScrollView 600 px high, without padding, holding 1500 px of text. Under the present lines initData leaves the button as the base setup left it, whatever the offset. With the option on, the button is disabled at offset 0, because 900 px remain, and it becomes enabled when the offset reaches the end at 900. With 400 px of text in the same ScrollView, the first layout pass enables it. With the option off, no listener is registered and the button is not touched. Once enabled, the button stays enabled when the user scrolls back up, because the check only ever sets isEnabled to true.

A test should pin down the default, the long text before and after scrolling, the short text, and scrolling back up. It should also recreate the fragment with the option on and expect the button to be held again. That a user who had reached the end and scrolled back up must scroll down once more after recreation seems acceptable to me, since the text is laid out anew. Whether the disabled state looks different depends on the button's text colour and background, so that still has to be checked in the layout.

@@ -20,6 +20,16 @@
 import com.emulatconcre.anecdo.R
 
 class ConfirmDialogFragment2 : BaseAgreementFragment() {
+
+    private companion object {
+        const val STATE_CONFIRM_AFTER_SCROLL = "confirm_after_scroll"
+    }
+
+    /**
+     * When true, the confirm button stays disabled until the content has been scrolled to its end.
+     * Set it before the fragment is shown, since initData reads it only once per view.
+     */
+    var confirmAfterScroll = false
 
     /**
      * Looks up the five child views in a fixed order and returns only when all are found. The
@@ -75,6 +85,33 @@
         super.initData(savedInstanceState)
         (binding as ConfirmDialogBinding5).tvTitle.text =
             StringCipher.decode(byteArrayOf(), byteArrayOf()) + getArgumentText()
+        if (savedInstanceState != null) {
+            confirmAfterScroll =
+                savedInstanceState.getBoolean(STATE_CONFIRM_AFTER_SCROLL, confirmAfterScroll)
+        }
+        if (confirmAfterScroll) {
+            holdConfirmUntilScrolled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_AFTER_SCROLL, confirmAfterScroll)
+    }
+
+    private fun holdConfirmUntilScrolled() {
+        val confirm = getAgreeButton()
+        val scroll = (binding as ConfirmDialogBinding5).root.findViewById<ScrollView>(R.id.sv_content)
+        confirm.isEnabled = false
+        // A view without a height cannot scroll either, so it must not count as being at the end
+        fun releaseAtEnd() {
+            if (scroll.height > 0 && !scroll.canScrollVertically(1)) {
+                confirm.isEnabled = true
+            }
+        }
+        // Content that fits never scrolls, so the layout pass has to be checked as well
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> releaseAtEnd() }
+        scroll.viewTreeObserver.addOnScrollChangedListener { releaseAtEnd() }
     }
 
     override fun buildContentText(): SpannableStringBuilder {
